Text size is fixed at the small system font. Some users find it hard to read and would like medium or large text instead. Today a screen that wants bigger text can only reassign the main fonts. The font aliases and every height taken from a font, such as line, title and soft-key bar heights, are computed once at startup. They keep their old values, so the screens would mix sizes and draw bars at the wrong height. We want a text-size choice of small, medium or large that switches all fonts and font-based sizes together in one step. A settings screen should be able to cycle through the sizes and show a Slovak label for each. The default look must stay exactly as it is now.

The fonts are two static fields, font and boldFont, each built with Font.getFont at Font.SIZE_SMALL. Eight alias fields (routeFont, menuFont, inputFont, bottomFont, cellFont, titleFont, topFont, hourFont) are initialised from them. The comment above the aliases says it outright: each copies the reference once, so assigning a new font later leaves the aliases on the old one. The sizes have the same trap. fontHeight, itemHeight, rowHeight, bottomLineHeight and the rest come from font.getHeight(). lineHeight, titleHeight, headerHeight and softKeyHeight come from boldFont.getHeight(). All of them are computed in field initialisers that run exactly once.

So if a settings screen did Theme.font = Font.getFont(..., Font.SIZE_LARGE), nothing else would follow. Code that draws with Theme.bottomFont and then advances contentY by Theme.bottomLineHeight would keep the small font and the small height. titleHeight and softKeyHeight would stay at the small bold height plus 2. drawTitleBar fills titleHeight + 1 pixels, and drawSoftKeys makes a bar softKeyHeight + 4 tall, so both would be too short for a title drawn in a larger titleFont, if titleFont were reassigned as well. Changing the size today means touching about twenty fields by hand in the right order, in every place that wants to do it.

The fix is one public operation that takes a size and sets everything font-related from it. The question is where the formulas live. If I write a method that repeats the formulas from the field initialisers, the two copies will drift apart. A screen switching back to small could then get different heights from the ones at startup. So the font and size fields become plain declarations, and a static block, placed right after the sizes, calls the new method with the stored text size. Startup and every later switch then run the same lines. For the default, Font.SIZE_SMALL, the method builds Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) and the bold one exactly as the initialisers did. It sets every alias to the same object and derives every height with the same expression. The default appearance is therefore unchanged, value for value.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. textSize sits in the settings section near the top, so it already holds Font.SIZE_SMALL when the static block runs. The block comes after every field it writes, and no later field with an initialiser touches a font or font-based size. itemSpacing, scrollBarWidth, keySize, gap, screenWidth, wrapWidth, columnWidth, the colours and the placeholder images all still keep their own initialisers. The method does not touch them.

The new method validates the size first and accepts only Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; anything else throws IllegalArgumentException. It then builds both fonts into locals before assigning any field. If the check or Font.getFont fails, the theme is left exactly as it was, never half switched with font large and fontHeight still small. Only after both fonts exist does it store textSize and assign font, boldFont, the aliases and the heights.

I considered making the aliases accessor methods that always return font or boldFont. That would break callers that read Theme.bottomFont or Theme.cellFont as fields. It would also take away the ability to point a single alias elsewhere. Keeping them as fields and resetting them in one place is compatible with every existing read. One consequence should be written down: a screen that pointed an alias at some other font loses that choice when the size changes. The aliases all start on font or boldFont, so resetting them to those is the consistent reading.

The title and soft-key formulas stay as they are. With bold font height b, titleHeight, headerHeight and softKeyHeight become b + 2, and drawSoftKeys draws a bar b + 6 tall. For example, if the large bold system font on a device is 20 pixels high, applying the large size gives lineHeight 20, titleHeight 22, softKeyHeight 22 and a 26-pixel soft-key bar. The tap areas recorded by drawSoftKeys span that full height. Under the present code, reassigning boldFont alone would leave titleHeight at whatever the small bold font gave plus 2. The title bar fill would stay small even if titleFont were swapped for a larger font.

Plain heights behave the same way. If the medium plain font is 16 pixels high, applying medium sets fontHeight, itemHeight, itemTextHeight, rowHeight, rowTextHeight, markerHeight, rowOffset and bottomLineHeight all to 16. Today they stay at the small height no matter what font holds.

A settings screen needs two small things beyond the switch. One is a way to step to the next size, in the order small, medium, large and back to small. An unknown value goes to small, so a stale or corrupt value recovers to the default. The other is a label to show. The program's visible strings are Slovak, written with \u escapes like "Cestovn\u00fd poriadok", so the labels are "Mal\u00e9", "Stredn\u00e9" and "Ve\u013ek\u00e9" in the same escaped form. A predicate for valid sizes is also useful to callers that read a stored setting, and the method uses it itself. How the choice is saved is left to whatever saves the other settings. I change no stored format here.

Some things do not follow automatically, and I want to be honest about them. init(Canvas) computes wrapWidth and columnWidth from the screen width and scrollBarWidth only. Those stay valid, and I add a comment there saying init leaves the font sizes alone. But wrapText measures with the font it is given. Lines already wrapped with the old font are probably cached by the list screens and would need wrapping again. ItemListCanvas copies Theme.animated into a field at construction, which suggests screens do copy theme values. Any that copy heights would need rebuilding after a switch, and that still has to be checked screen by screen. KeypadPanel centres digits drawn in Theme.boldFont inside keySize squares. keySize stays 20, so with a large bold font the digits may crowd their keys. I leave keySize alone so the default cannot change, and the keypad stays a follow-up.

The comments need mending too. The alias comment now says the aliases are set when the class is initialised and only until they are set again. It should say the method sets them alongside font and boldFont, and that assigning font directly still leaves them behind. The header of the class and the class javadoc should mention that fonts and their heights are set together for one chosen size. The softKeyHeight javadoc stays true as written.

A test should pin down several things. After class initialisation, font and boldFont are the small system fonts and every alias is identical to one of them. fontHeight equals font.getHeight(), and softKeyHeight equals boldFont.getHeight() + 2. After applying SIZE_LARGE and then SIZE_SMALL, every font and height equals its startup value. After applying any size, bottomFont == font, titleFont == boldFont and titleHeight == headerHeight == softKeyHeight == lineHeight + 2. Passing 5 throws IllegalArgumentException and leaves textSize, font and fontHeight unchanged. The step function gives SIZE_MEDIUM after SIZE_SMALL, SIZE_LARGE after SIZE_MEDIUM, and SIZE_SMALL after SIZE_LARGE or after an unknown value such as 5.

@@ -5,6 +5,8 @@
  * other screen reads next. wrapText, measure and drawLabel agree on widths: the marks' names,
  * measured with a leading space, are the strings later drawn after the wrapped text. drawSoftKeys
  * both paints the bar and records the three HitArea fields that taps are later checked against.
+ * The fonts and every size taken from a font height are set together, for one chosen text size,
+ * both at startup and whenever that size is changed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Settings, fonts, colours, sizes and images shared by the screens, and the
- * text and drawing helpers they call. init sets the sizes up for the screen.
+ * text and drawing helpers they call. init sets the sizes up for the screen; applyTextSize sets
+ * the fonts and the sizes that follow their heights.
  */
 public final class Theme {
 
@@ -49,41 +52,50 @@
 	// shown on the departures screen while helpVisible
 	public static String departureHint = "\u0160\u00edpky: v\u00fdber odchodu";
 	public static int timeOffset = 0;
-
-	// fonts
-	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	public static Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-	/**
-	 * Each alias copies the reference held by font or boldFont when the class is initialised, so
-	 * assigning a new font later leaves these on the old one until they are set too.
-	 */
-	public static Font routeFont = font;
-	public static Font menuFont = font;
-	public static Font inputFont = font;
-	public static Font bottomFont = font;
-	public static Font cellFont = font;
-	public static Font titleFont = boldFont;
-	public static Font topFont = boldFont;
-	public static Font hourFont = boldFont;
-
-	// sizes
-	public static short fontHeight = (short)font.getHeight();
-	public static short itemHeight = fontHeight;
-	public static short itemTextHeight = fontHeight;
-	public static short rowHeight = fontHeight;
-	public static short rowTextHeight = fontHeight;
-	public static short markerHeight = fontHeight;
-	public static short rowOffset = fontHeight;
-	public static short bottomLineHeight = fontHeight;
-	public static short lineHeight = (short)boldFont.getHeight();
-	public static short topLineHeight = lineHeight;
-	public static short titleHeight = (short)(lineHeight + 2);
-	public static short headerHeight = titleHeight;
+	// one of Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; change it through applyTextSize so the
+	// fonts and sizes follow
+	public static int textSize = Font.SIZE_SMALL;
+
+	// fonts, set by applyTextSize for textSize
+	public static Font font;
+	public static Font boldFont;
+	/**
+	 * Each alias is set by applyTextSize to the same reference as font or boldFont; assigning a
+	 * new font directly later leaves these on the old one until they are set too, while
+	 * applyTextSize sets them all together.
+	 */
+	public static Font routeFont;
+	public static Font menuFont;
+	public static Font inputFont;
+	public static Font bottomFont;
+	public static Font cellFont;
+	public static Font titleFont;
+	public static Font topFont;
+	public static Font hourFont;
+
+	// sizes; those taken from a font height are set by applyTextSize
+	public static short fontHeight;
+	public static short itemHeight;
+	public static short itemTextHeight;
+	public static short rowHeight;
+	public static short rowTextHeight;
+	public static short markerHeight;
+	public static short rowOffset;
+	public static short bottomLineHeight;
+	public static short lineHeight;
+	public static short topLineHeight;
+	public static short titleHeight;
+	public static short headerHeight;
 	/**
 	 * With bold font height b, titleHeight and softKeyHeight are b + 2, and the bar drawn by
 	 * drawSoftKeys is b + 6 tall.
 	 */
-	public static short softKeyHeight = titleHeight;
+	public static short softKeyHeight;
+
+	// the startup fonts and sizes come from the same lines as any later change of text size
+	static {
+		applyTextSize(textSize);
+	}
 	public static short itemSpacing = 2;
 	public static short scrollBarWidth = 10;
 	public static short keySize = 20;
@@ -151,9 +163,74 @@
 		// With a 176-pixel canvas and scrollBarWidth 10, wrapWidth becomes 176 - 9 - 10 - 12 = 145
 		// and columnWidth 176 - 15 - 10 = 151; scrollBarWidth is read here, so changing it later
 		// needs another init.
+		// The sizes taken from font heights are left as they are; applyTextSize sets those.
 		screenWidth = canvas.getWidth();
 		wrapWidth = screenWidth - 9 - scrollBarWidth - 12;
 		columnWidth = screenWidth - 15 - scrollBarWidth;
+	}
+
+	/**
+	 * Switches every font to the given size and recomputes the sizes taken from the font
+	 * heights, so screens laid out afterwards all agree. The size must be Font.SIZE_SMALL,
+	 * SIZE_MEDIUM or SIZE_LARGE; any other value throws IllegalArgumentException and leaves the
+	 * fonts, sizes and textSize as they are. An alias pointed at some other font is set back to
+	 * font or boldFont. Text already wrapped with the old font keeps its old lines.
+	 */
+	public static final void applyTextSize(int size) {
+		if (!isTextSize(size))
+			throw new IllegalArgumentException("text size " + size);
+		// Both fonts are built before any field changes, so a failure leaves nothing half set.
+		Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
+		textSize = size;
+		font = plainFont;
+		boldFont = bold;
+		routeFont = plainFont;
+		menuFont = plainFont;
+		inputFont = plainFont;
+		bottomFont = plainFont;
+		cellFont = plainFont;
+		titleFont = bold;
+		topFont = bold;
+		hourFont = bold;
+		// heights that follow the plain font
+		fontHeight = (short)plainFont.getHeight();
+		itemHeight = fontHeight;
+		itemTextHeight = fontHeight;
+		rowHeight = fontHeight;
+		rowTextHeight = fontHeight;
+		markerHeight = fontHeight;
+		rowOffset = fontHeight;
+		bottomLineHeight = fontHeight;
+		// heights that follow the bold font
+		lineHeight = (short)bold.getHeight();
+		topLineHeight = lineHeight;
+		titleHeight = (short)(lineHeight + 2);
+		headerHeight = titleHeight;
+		softKeyHeight = titleHeight;
+	}
+
+	// true for the three sizes applyTextSize accepts
+	public static final boolean isTextSize(int size) {
+		return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+	}
+
+	// the size after the given one: small, medium, large, then small again; unknown gives small
+	public static final int nextTextSize(int size) {
+		if (size == Font.SIZE_SMALL)
+			return Font.SIZE_MEDIUM;
+		if (size == Font.SIZE_MEDIUM)
+			return Font.SIZE_LARGE;
+		return Font.SIZE_SMALL;
+	}
+
+	// the name shown for a text size in the settings; unknown sizes are named as small
+	public static final String textSizeName(int size) {
+		if (size == Font.SIZE_MEDIUM)
+			return "Stredn\u00e9";
+		if (size == Font.SIZE_LARGE)
+			return "Ve\u013ek\u00e9";
+		return "Mal\u00e9";
 	}
 
 	public static final Image createBuffer(int width, int height) {
